Code that holds order params cannot find out how many photos submitting them will upload, short of repeating the form's own selection rule. Let callers ask for that number up front, so a screen can announce the upload. The requests themselves must stay the same.

Params hands out its picture list through getPictures, but that list is not what gets sent. When the form is built, the loop skips every item whose isLocal is false, and the whole block is skipped when the list is null. The list size is therefore the wrong answer for anyone who wants to know what an upload involves. The order edit screen already has a Params object in hand before submission, so that object is the natural place to ask.

I could leave callers to filter the list themselves, or write a count that tests isLocal on its own. Either way the rule would live in two places, and the count could drift from the upload if the selection ever changes. I prefer one small private predicate, willUpload, used both by the new getUploadPictureCount and by the loop in createRequest. The enclosing class can call a private static member of Params, so the rule itself need not become public.

Take pictures [remote, local, local]. Today getPictures().size() gives 3, while the form carries two parts, image1 and image2. With the new method the count is 2, and the form still carries image1 and image2, because the loop keeps walking the full list by index. I don't want to iterate over a filtered list there, since that would renumber the parts. A null list gives 0, matching the null check that guards the loop, and a list holding only remote items gives 0 as well.

The count is computed on each call, because the list can be replaced or altered between calls and a stored number would go stale. A test should pin down the null, empty, all-remote and mixed lists, and check for the mixed one that the count equals the number of image parts in the built request and that their names keep the list positions.

@@ -109,6 +109,27 @@
 
     public List<AttachItem> getPictures() {
       return pictures;
+    }
+
+    /**
+     * Number of pictures that createRequest will attach to the form. Pictures that are not local
+     * are left out, so this can be less than the size of getPictures.
+     */
+    public int getUploadPictureCount() {
+      if (pictures == null) return 0;
+
+      int count = 0;
+      for (AttachItem picture : pictures) {
+        if (willUpload(picture)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    // shared by getUploadPictureCount and createRequest, so the count always matches the form
+    private static boolean willUpload(AttachItem picture) {
+      return picture.isLocal();
     }
 
     // sets the e-mail despite its name
@@ -356,7 +377,7 @@
     // index, so gaps can appear: pictures [remote, local, local] produce image1 and image2.
     if (Params.getPictures(params) != null) {
       for (int i = 0; i < Params.getPictures(params).size(); i++) {
-        if (((AttachItem) Params.getPictures(params).get(i)).isLocal()) {
+        if (Params.willUpload((AttachItem) Params.getPictures(params).get(i))) {
           RequestBody photoBody = Utils.createWithUri(MediaType.parse("image/*"),
               ((AttachItem) Params.getPictures(params).get(i)).getUri(),context);
 
